When several checked stores are added to today's call cycle in bulk, the messages name the wrong stores. If one store is already there and another is moved, both names appear in the "already exist" message and again in the "added" one. A store whose update fails is also announced as added whenever another succeeds, with no sign of the failure. Each message should name only the stores it is true of, and a failed update should always bring up the existing "Something went wrong!" message, so users can trust which stores they will visit today.

The bulk task keeps one string, storeName, and appends the name of every checked row to it as soon as the row is seen to be checked. That happens before anything is known about the row: whether the store is already present, whether its update succeeds, or whether its update fails. The comment beside the line says as much, that the toasts list all checked stores. By the time onPostExecute runs, the string is really a list of what the user ticked, yet it is printed in front of two sentences that each claim something specific about those stores.

Three flags travel with it, isAlreadyExist, updatedCalltype and isUpdateAttempted, and each covers the whole run rather than a single store. They are enough to decide which toasts appear, but not which names belong in them. So the fault is not in the conditions alone: the information about which store met which outcome is thrown away inside the loop, and nothing in onPostExecute can recover it.

Take store A, already present, and store B, whose update succeeds, both checked. Under the present lines storeName becomes "A,B" and all three flags are true. The user sees "A,B already exist in Today's Callcycle !" followed by "A,B added to Today's Callcycle !", two statements that contradict each other and are each half wrong. With names kept per outcome, the first toast reads "A already exist in Today's Callcycle !" and the second "B added to Today's Callcycle !".

The second example is worse because it hides a failure. Suppose neither store is present, A's update returns true and B's returns false. The expression that ORs each result into updatedCalltype leaves it true, so the only message is "A,B added to Today's Callcycle !". B has not been moved, and nobody is told. I want that run to say "A added to Today's Callcycle !" and then "Something went wrong!".

So I replace the single string with two, one for stores found present and one for stores whose own update succeeded, and append to each in the branch where that outcome is settled. The update call moves into an if, which still runs it for every row that reaches it. That also makes the careful operand order around || unnecessary, because no short-circuit can skip an update any more. isUpdateAttempted gives way to a flag saying that an update failed, which is what the message decision needs.

I keep the booleans instead of asking whether a name string is empty. A row with an empty store name would add nothing visible to the string, and a successful update for such a row would then look as if it never happened and skip the reload. The joining rule itself stays as it is, a comma between names and the first name on its own; since two branches now need it, it goes into a small private method of the task.

In onPostExecute the nested branches become three independent checks: present stores, added stores, and failure. The reload through loadData and the call to smCallcycleScreen.initValues(false) stay tied to at least one success, as they are now, and each gets written once instead of twice. The wording of all three messages is unchanged. The failure toast does not name stores, and naming them would mean new text that the problem does not call for.

One existing case needs care. When nothing is checked, all three flags are false and the present code shows "Something went wrong!". A plain check on the failure flag would silence that, since no update was attempted. I therefore keep the toast for a run with neither a present store nor a success, alongside any run with a failed update. When every checked store is already present, the run still ends after the single "already exist" message, because nothing failed and the first condition holds.

The visible difference is thus limited to which names appear and to the extra failure toast after a partly failed run. With all three outcomes in one run, three toasts are queued one after another, which is acceptable for a rare mix. The fragment's newInstance and filterStoreList, which the call-cycle screen and the filter dialog use, are not involved. The task's Boolean result also keeps its meaning, so the work stays inside this one class.

Tests should pin the messages for five runs: one present and one moved, one moved and one failed, one present and one failed, all present, and nothing checked. The first three catch the wrong names and the hidden failure, and the other two guard behaviour that must not shift. It is also worth asserting that a failure on the first row does not stop the second from being updated, and that the reload happens once when at least one store moves and not at all otherwise.

@@ -369,10 +369,11 @@
      * it. Its fields carry the joined store names and the flags that onPostExecute needs.
      */
     private class AsyncAddToCallCyle extends AsyncTask<Void, Void, Boolean> {
-        private String storeName;
+        private String addedStores = "";
+        private String existingStores = "";
         private boolean isAlreadyExist = false;
         private boolean updatedCalltype = false;
-        private boolean isUpdateAttempted = false;
+        private boolean isUpdateFailed = false;
 
         public AsyncAddToCallCyle() {
 
@@ -407,9 +408,6 @@
             }
             for (SMCallcycle smCallcycle : lstMerchandiserCallCycle) {
                 if (smCallcycle.isChecked) {
-                    // Every checked name is appended, whether the store is added or already
-                    // present, so the toasts list all checked stores; checking A and B gives A,B.
-                    storeName = TextUtils.isNotEmpty(storeName) ? storeName + "," + smCallcycle.getStorename() : "" + smCallcycle.getStorename();
                     // Single quotes in the store code are doubled for the SQL literal. A store
                     // counts as already present only when it has a row whose call type is none of
                     // PENDING, NEXT DAY or MERCHANDISER BEAT.
@@ -442,49 +440,54 @@
                             values.put("route", data.getString("route"));
                             values.put("beat", data.getString("beat"));
                         }
-                        // The result is true if any update attempted succeeded.
-                        isUpdateAttempted = true;
-                        // updateVals sits left of || so it runs for every row; with the operands
-                        // swapped, short-circuiting would skip each update after the first
-                        // success. Only the row with this _id is changed.
-                        updatedCalltype = pdbh.updateVals("CALLCYCLE_" + projectID, values, "_id=" + smCallcycle._id) || updatedCalltype;
+                        // Only the row with this _id is changed. The store is named as added only
+                        // when its own update succeeded; a failure is remembered separately, so a
+                        // success on another row does not hide it.
+                        if (pdbh.updateVals("CALLCYCLE_" + projectID, values, "_id=" + smCallcycle._id)) {
+                            updatedCalltype = true;
+                            addedStores = appendStoreName(addedStores, smCallcycle);
+                        } else {
+                            isUpdateFailed = true;
+                        }
                     } else {
                         // A store already present is left as is and does not stop the loop, so the
                         // other checked rows are still processed.
                         isAlreadyExist = true;
+                        existingStores = appendStoreName(existingStores, smCallcycle);
                     }
                 }
             }
             // The result reports whether any checked store already existed, not whether updates
-            // succeeded; success travels in updatedCalltype.
+            // succeeded; success travels in updatedCalltype and failure in isUpdateFailed.
             return isAlreadyExist;
+        }
+
+        /**
+         * Adds the row's store name to a comma-joined list; A followed by B gives A,B.
+         */
+        private String appendStoreName(String names, SMCallcycle smCallcycle) {
+            return TextUtils.isNotEmpty(names) ? names + "," + smCallcycle.getStorename() : "" + smCallcycle.getStorename();
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // When some stores were already present, a second toast follows the first if any
-            // update was attempted, based on whether one succeeded. If nothing was checked,
-            // updatedCalltype stays false and the failure toast is shown.
+            // Each outcome has its own toast, naming only the stores it applies to, so a mixed
+            // run can show several in turn.
             if (aBoolean) {
-                Toast.makeText(getActivity(), storeName + " already exist in Today's Callcycle !", Toast.LENGTH_SHORT).show();
-                if (updatedCalltype) {
-                    Toast.makeText(getActivity(), storeName + " added to Today's Callcycle !", Toast.LENGTH_SHORT).show();
-                    // Reloads the rows and rebuilds the adapter, then has the parent screen
-                    // refresh through initValues(false).
-                    loadData();
-                    smCallcycleScreen.initValues(false);
-                } else if (isUpdateAttempted) {
-                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (updatedCalltype) {
-                    Toast.makeText(getActivity(), storeName + " added to Today's Callcycle !", Toast.LENGTH_SHORT).show();
-                    loadData();
-                    smCallcycleScreen.initValues(false);
-                } else {
-                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(getActivity(), existingStores + " already exist in Today's Callcycle !", Toast.LENGTH_SHORT).show();
+            }
+            if (updatedCalltype) {
+                Toast.makeText(getActivity(), addedStores + " added to Today's Callcycle !", Toast.LENGTH_SHORT).show();
+                // Reloads the rows and rebuilds the adapter, then has the parent screen
+                // refresh through initValues(false).
+                loadData();
+                smCallcycleScreen.initValues(false);
+            }
+            // Shown for any failed update, and also when nothing was checked, which leaves every
+            // flag false.
+            if (isUpdateFailed || (!aBoolean && !updatedCalltype)) {
+                Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         }
     }
